Choosing another folder in the picker while its view is already attached has no effect on the list. The rows keep coming from the folder that was current at attach time, although the presenter already holds the new id. Choosing a different folder on an attached picker should clear the old rows and load the new folder, without detaching first. Choosing the same folder again should change nothing.

At present setFolderId only stores the id, and attachView is the single place here that hands it to processor.start. The comment there admits the consequence: the id has to be set before attaching. If it is set later, the presenter is split in two, with folderId naming one folder and the processor still running for another. The picker fragment also asks the presenter for a folder name to put in its app bar, and that name probably follows folderId, so the title and the rows could then disagree.

Take a view attached with folder 7, followed by setFolderId(12). Under the present lines folderId becomes 12 while the processor goes on with 7 until someone detaches and attaches again. With the new behaviour the presenter sees that the processor was started for 7, stops it, shows an empty list and starts it for 12. If the second call is setFolderId(7) instead, the ids match and the running processor is left alone, so a repeated call costs no reload.

To decide this I need to know which folder the processor is running for, so I keep that in startedFolderId, null while stopped. Checking view for null would tell me roughly whether we are attached, but it would rest on how the base class clears it, and it says nothing about the folder in use. Null also works better than 0 as the stopped marker, because folderId itself defaults to 0 and a processor can legitimately be started with that value. The other route, having callers detach and reattach around each switch, would tear down the whole view binding just to change one number.

Between stopping and starting I pass an empty list to the view. Without it, the old folder's rows would stay on screen until the first result for the new one arrives, and a tap on one would still open a folder from the wrong place. The price may be a brief blank list, which I prefer to misleading rows. startProcessor records the id before calling start, so the state is already right if the processor reports back at once. I am assuming the processor can be started again after a stop; detaching and reattaching the same presenter already relies on that, but it deserves a check. A caller that switches folders still has to refresh its own title, since nothing here pushes a name to the view.

Calling setFolderId before attachView keeps its current meaning: startedFolderId is null, so only the id is stored, and the processor starts once on attach. Tests with a fake processor should pin down that case, the switch from 7 to 12 with stop, empty list and start in that order, the repeated id with no further calls, and a new id set after detachView, which must not start anything until the next attach.

@@ -23,20 +23,31 @@
      */
     private var folderId: Int = 0
 
+    /**
+     * Folder the processor is running for, or null while it is stopped.
+     */
+    private var startedFolderId: Int? = null
+
     override fun detachView() {
         super.detachView()
         processor.stop()
+        startedFolderId = null
     }
 
+    /**
+     * Before attachView this only chooses the folder to start with. While attached, a different id
+     * switches the list to that folder.
+     */
     fun setFolderId(folderId: Int) {
         this.folderId = folderId
+        if (startedFolderId != null && startedFolderId != folderId) {
+            switchToCurrentFolder()
+        }
     }
 
     override fun attachView(view: PickerNavigator) {
         super.attachView(view)
-        // The processor starts with the folderId current at attach time, so setFolderId must be
-        // called before attachView.
-        processor.start(this, folderId)
+        startProcessor()
     }
 
     override fun onItemsChanged(list: List<ListItem>) {
@@ -92,4 +103,17 @@
     override fun onItemClick(folderItem: FolderItem) {
         view?.openFolder(folderItem.id)
     }
+
+    private fun startProcessor() {
+        // Recorded first, in case the processor reports back before start returns.
+        startedFolderId = folderId
+        processor.start(this, folderId)
+    }
+
+    private fun switchToCurrentFolder() {
+        processor.stop()
+        // Rows of the previous folder must not stay visible or clickable while the new one loads.
+        view?.showItems(emptyList())
+        startProcessor()
+    }
 }
